The main screen's background login check and its startup banner fail quietly or crash. Missing stored credentials only produce a bare stack trace, and a network failure shows a toast that just says "ERROR". A reply with a non-success status is dropped without showing the server's message, and a missing tag appears only as an anonymous NullPointerException. The banner can crash the app when a link has no app to open it, and it stays an empty spinning dialog when its page fails to load. Each of these failures should be reported clearly, and the banner should close or stay open cleanly.

At startup onCreate calls refreshData. That method builds a login URL from the "Username" and "Password" preferences and sends it through WebService. A reply goes to parseResult2, which parses it as XML and opens the banner dialog when the status and startupbannerstatus values allow it. Every failure on this path is handled in a way that tells neither the user nor a developer reading the log what went wrong.

The first weak spot is refreshData. It passes SharedPrefs.getString("Username", null) straight into URLEncoder.encode. When the preference is absent, encode throws a NullPointerException, and the generic catch prints its stack trace. The javadoc even describes this as the intended path. A missing credential is a known, expected condition, not an accident, so I read both values first. If either one is null I print one line that names the missing preference and return before any request is built. If both are missing, the line names Username, because that is the first one checked. The encode calls then take the local variables, so the URL they produce is unchanged. I keep the try/catch for everything else, such as DomailUrl or the WebService constructor failing, and I add a printed line with the exception before the stack trace so the log says what stage failed.

The second spot is the onError callback, which toasts the literal "ERROR". That is the only thing the user sees when the server cannot be reached, and it says nothing useful. I change the text to say the server could not be reached and that the connection should be checked. The toast length stays the same. I don't try to tell apart the different failure causes here, because onError carries no argument to distinguish them.

Then there is parseResult2. A null reply currently fails at result.getBytes(), and an empty one fails in the parser with a premature-end exception. Both end in printStackTrace. I add an early check for a null or blank reply that prints a clear line and returns. The outcome stays the same: no banner. Only the report changes.

Inside the parse, the method already reads the "message" value and throws it away. When status is not exactly "Success", nothing is printed at all. That is exactly the case where the server is saying something, for example that the stored password is no longer valid. I keep the message in a local and add an else branch that prints the status in quotes together with the message. I also add an else to the getLength check that prints that the reply has no data element. The old comment saying such a reply "does nothing" then becomes false, so I reword it. The catch gains a line with the exception's message ahead of the stack trace.

I considered showing the non-success message as a toast. I stay with printing because this check runs silently on every start of an already signed-in screen. Surfacing server text to the user here would be a behaviour change the task does not ask for. The banner decision itself stays exactly as it is: equals("Success") for status and equalsIgnoreCase("true") for startupbannerstatus.

getValue is where the anonymous NullPointerException comes from. It chains item(0).getChildNodes(), and item(0) is null when the tag is absent. I considered returning "" for a missing tag instead. But then a missing "message" would no longer stop the method, whereas today it aborts before the banner check. Keeping the throw preserves the control flow exactly. So I fetch item(0) into a local, and when it is null I throw an IllegalArgumentException whose message names the tag, such as "Missing <startupbannerstatus> in server reply". parseResult2's catch now prints that text, and getValue's javadoc is updated to describe it. The method stays private and static, so no caller outside this class is affected.

For a concrete case, take the reply <data><status>Failed</status><message>Invalid password</message></data>. Today it prints the raw reply and the "output------" line and nothing else. With the new lines it also prints: MainActivity: login check returned status "Failed": Invalid password. TAG already holds "MainActivity". For a second case, take <data><status>Success</status><message>ok</message></data> with no startupbannerstatus. Today it prints an unnamed NullPointerException trace. With the new lines it prints: MainActivity: login check reply could not be read: Missing <startupbannerstatus> in server reply, followed by the trace. Neither case opens the banner, before or after.

The banner dialog has two failure modes of its own. The URL-handling subclass in showCustomDialogAdv starts an ACTION_VIEW intent for every http or https link. If no app can handle it, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes from a tap inside an advertising banner. I wrap only the startActivity call, catch Exception as the WhatsApp handler in this class already does, and show a short toast saying the link cannot be opened. Catching Exception also avoids a new import. The method still returns true, so the WebView does not try to load the external link itself.

The other banner problem is a page that fails to load. The inner WebViewClient hides progressBar only in onPageFinished and has no error handler. An unreachable startup page therefore leaves a dialog with a spinner and no content. I override onReceivedError with the four-argument signature. It is deprecated, but it is available on every API level, and the platform's newer request-based callback still forwards main-frame errors to it by default. So it covers the banner page itself and not every failed sub-resource. In the handler I print the error code and description, hide progressBar, and dismiss alertDialog3 if it is set and showing. Then I toast that the information could not be loaded. Because the URL-handling subclass extends this inner class, it inherits the handler. The first client assigned before loadUrl has it too.

On ordering: loadUrl runs before alertDialog3 is created, but WebView callbacks arrive on the main thread after showCustomDialogAdv returns. By then the dialog has been created and shown. I still guard against null and check isShowing, because the user may already have closed it with the cross or Back, since the dialog is cancelable. Calling progressBar.setVisibility(View.GONE) twice, if onPageFinished also fires after the error, is harmless.

Nothing here changes the login URL, the request parameters, the stored preferences, or the banner conditions. The server protocol and saved data are untouched. SignIn and ChangeLanguage start this activity with a plain intent and are unaffected, since every method I touch is private or an inner override.

A test for parseResult2 should pin down a few things. A non-success status prints its message. A reply without data prints the missing-element line. A null or empty reply returns without throwing. A missing startupbannerstatus under "Success" reports the tag name and opens no dialog, and a lower-case "true" still opens it. For refreshData, clearing Username should produce the skip line and no WebService request. For the banner, a link with no handler and a page load error should each leave the app running, with the dialog still up or closed respectively.

@@ -549,7 +549,12 @@
                     Uri uri = Uri.parse(str);
                     Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
                     upiPayIntent.setData(uri);
-                    startActivity(upiPayIntent);
+                    try {
+                        startActivity(upiPayIntent);
+                    } catch (Exception e) {
+                        // No app on the device can open the link; stay on the banner.
+                        Toast.makeText(ActivityMain.this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -651,20 +656,41 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Hide loader and close the banner when its page cannot be loaded, instead of leaving an
+        // empty dialog with a spinner.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            System.out.println(TAG + ": banner page failed (" + errorCode + "): " + description);
+            progressBar.setVisibility(View.GONE);
+            if (alertDialog3 != null && alertDialog3.isShowing()) {
+                alertDialog3.dismiss();
+            }
+            Toast.makeText(ActivityMain.this, "Information could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
     /**
      * Builds the login URL from the stored Username and Password, each URL-encoded as UTF-8 (for
      * example "a b&c" becomes "a+b%26c"). The request runs asynchronously: a reply goes to
-     * parseResult2 and an error shows a toast. A missing credential makes encode throw, and the
-     * catch block then prints the stack trace.
+     * parseResult2 and an error shows a toast saying the server could not be reached. When either
+     * credential is missing, no request is sent and the reason is printed; any other failure while
+     * building or sending the request is printed with its stack trace.
      */
     private void refreshData() {
+        String username = SharedPrefs.getString("Username", null);
+        String password = SharedPrefs.getString("Password", null);
+        if (username == null || password == null) {
+            System.out.println(TAG + ": login check skipped, no stored "
+                    + (username == null ? "Username" : "Password"));
+            return;
+        }
         try {
             String FEED_URL;
 
-            FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "login.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
+            FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "login.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
 
             WebService mytask = new WebService(ActivityMain.this, FEED_URL,
                     new OnTaskDoneListener() {
@@ -678,7 +704,7 @@
 
                         @Override
                         public void onError() {
-                            Toast.makeText(ActivityMain.this, "ERROR",
+                            Toast.makeText(ActivityMain.this, "Could not reach the server. Please check your connection.",
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -686,6 +712,7 @@
 
 
         } catch (Exception ex) {
+            System.out.println(TAG + ": login check could not be sent: " + ex);
             ex.printStackTrace();
         }
 
@@ -698,10 +725,15 @@
      * only when status equals "Success" exactly and startupbannerstatus equals "true" in any case;
      * for example
      * <data><status>Success</status><startupbannerstatus>TRUE</startupbannerstatus></data> opens
-     * it. Malformed XML or a missing tag is caught and only printed.
+     * it. An empty reply, a reply without <data>, or any other status is printed together with the
+     * server's message. Malformed XML or a missing tag is caught and printed with the reason.
      */
     private void parseResult2(String result) {
         System.out.println(result);
+        if (result == null || result.trim().isEmpty()) {
+            System.out.println(TAG + ": login check returned an empty reply");
+            return;
+        }
         try {
             System.out.println("output------" + responseMobile);
 
@@ -715,14 +747,14 @@
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("data");
 
-            // A reply without any <data> element does nothing.
+            // A reply without any <data> element opens no banner; the else branch below reports it.
             if (listOfPersons.getLength() > 0) {
                 Node firstPersonNode = listOfPersons.item(0);
                 Element firstPersonElement = (Element) firstPersonNode;
 
                 String strstatus = getValue("status", firstPersonElement);
 
-                getValue("message", firstPersonElement);
+                String strmessage = getValue("message", firstPersonElement);
 
                 if (strstatus.equals("Success")) {
                     String Status = getValue("startupbannerstatus", firstPersonElement);
@@ -732,11 +764,16 @@
 
                     }
 
+                } else {
+                    System.out.println(TAG + ": login check returned status \"" + strstatus + "\": " + strmessage);
                 }
 
+            } else {
+                System.out.println(TAG + ": login check reply has no <data> element");
             }
 
         } catch (Exception ex) {
+            System.out.println(TAG + ": login check reply could not be read: " + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -745,11 +782,15 @@
 
     /**
      * Returns the value of the first child node of the first element with the given tag, or ""
-     * when that element has no children, as with <status/>. When no such element exists, item(0)
-     * is null and a NullPointerException is thrown, which parseResult2's catch absorbs.
+     * when that element has no children, as with <status/>. When no such element exists, an
+     * IllegalArgumentException naming the missing tag is thrown, which parseResult2's catch prints.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            throw new IllegalArgumentException("Missing <" + tag + "> in server reply");
+        }
+        NodeList nodes = tagNode.getChildNodes();
         Node node = nodes.item(0);
         String OperatorRef = "";
         if (node != null) {
